The policy tests cover only a handful of paths: one mapping, one policy constraint, one inhibitAnyPolicy case and one inhibited mapping. Important parts of policy processing go unchecked. Nothing tests how the initial policy set narrows the tree, how a leaf's anyPolicy expands to the CA's policies, or what happens to a leaf policy that the CA never asserts. Nothing tests a mapping that goes through the CA's anyPolicy either. The contrasting cases without an explicit-policy requirement are missing too. When several leaf policies remain, the tests do not check the whole set. These paths should be covered, so that regressions in policy-tree handling are caught.

The test builds a three-certificate chain: a root, a CA whose extensions each test supplies, and a leaf whose certificatePolicies extension holds a chosen list of OIDs. It validates this chain with a profile built from an optional initial policy set and the initial explicit-policy flag. The assertions then read the status, the failure reason and index, and sometimes the first node at depth 2 of the policy tree. That depth is the leaf level.

That last check is the weak point. Every positive assertion that inspects the leaf level takes `getNodes(2).get(0)`. When several leaf policies survive, nothing checks that the others are there, or that pruned ones are really gone. A test that expects {P2} and gets {P1, P2} would still pass if P2 happened to come first. So I want a helper that asserts VALID and compares the whole set of leaf-level valid policies with an expected array. When the expected array is null, the helper asserts that the tree itself is null. That is the "valid, but no policy tree" outcome that `dropsMappedPoliciesWhenMappingIsInhibited` already checks by hand. I compare sets rather than lists, because the order of nodes at a depth is probably decided by hash maps in the handler. The existing comment about P2 coming before P1 in the handler's HashMap points that way. The helper iterates over the `List` that `getNodes` returns and collects `getValidPolicy()` of each `PolicyTree`. This needs only a `java.util.List` import next to the existing `HashSet` import.

Once the helper exists, the gaps are easy to list, and each one is a real part of RFC 5280 path processing that no test here exercises.

First, the initial policy set as a filter. Today it appears only in `mapsPolicies`, and only as an all-or-nothing choice between {P1} and {P3}. I add a CA asserting P1 and P2 and a leaf with P1 and P2. With the initial set left null, which is effectively anyPolicy, and explicit policy required, both leaf policies stay, so I expect {P1, P2}. With the initial set {P2, P3}, the final intersection removes the CA's P1 node together with its child, because P1's parent is the anyPolicy root and P1 is not in the set. Only P2 remains. P3 appears nowhere in the tree, so it adds nothing. With the initial set {P3}, nothing survives, and with explicit policy required the chain fails at index 0. That matches the existing P3 case in `mapsPolicies`, where the tree empties only at the end. With the same {P3} but explicit policy not required, the empty tree is allowed, so the chain is VALID with a null tree.

Second, a leaf policy that the CA does not assert. With a CA asserting only P1 and a leaf asserting P2, the leaf's P2 has no parent whose expected set contains it. The CA node is not anyPolicy, so no node is created, and the tree becomes empty at the leaf. With explicit policy required this is INVALID at index 0, the same situation as the "leaf without policy" case in `requiresExplicitPolicy`. Without the requirement it is VALID with a null tree. A leaf with {P1, P2} under the same CA keeps exactly {P1}. This is where the full-set helper matters, because asserting only the first node could miss a stray P2.

Third, a CA with no certificatePolicies at all. The tree is already gone after the CA, so whatever the leaf asserts, the result is VALID with a null tree when explicit policy is not required. When it is required, the chain must be INVALID. Here I only assert the status. Per RFC 5280 the check fails when the CA certificate is processed, but an implementation may report it only at the end. The index of that failure is not something these tests have established so far, and I do not want to pin an index the code might legitimately report differently. The status alone already captures the rule.

Fourth, a leaf anyPolicy under a CA with concrete policies. In `inhibitsAnyPolicy` the leaf's anyPolicy only ever sits below a CA anyPolicy. The more interesting case is a CA asserting P1 and P2 with a leaf asserting only anyPolicy. inhibit_anyPolicy starts above zero and the CA does not lower it to zero, so the leaf's anyPolicy produces a child for every expected policy of the depth-1 nodes. I expect leaf nodes {P1, P2} with the initial set left null, and {P2} with the initial set {P2}, the latter after the final intersection drops the P1 branch.

Fifth, the existing inhibitAnyPolicy check only shows the failing case with explicit policy required. I keep that assertion and add two contrasts. With the same inhibiting CA but explicit policy not required, the leaf's anyPolicy is ignored and the chain is VALID with a null tree. With explicit policy required and a leaf asserting {anyPolicy, P1}, P1 is still matched through the CA's anyPolicy node while the leaf's anyPolicy is skipped, so the leaf level is exactly {P1}. That shows that inhibiting anyPolicy affects only the anyPolicy entry and not the concrete policies next to it. To avoid building the inhibit extension twice, I pull it into a local next to the existing `any` local.

Sixth, mapping through anyPolicy. `mapsPolicies` maps a policy the CA asserts explicitly. RFC 5280 also says that if the CA asserts anyPolicy and maps P1 to P2, a P1 node with expected set {P2} is created from the anyPolicy node. With the initial set {P1}, explicit policy required and a leaf asserting P2, the chain should be VALID with leaf policy P2 and parent P1. This mirrors the structure of the existing mapping test, so I check the parent the same way through `getParent().getValidPolicy()`.

Take an example input under the present assertions and the new ones: a CA with {P1, P2}, a leaf with {P1, P2} and initial set {P2, P3}. A test in the current style would only confirm VALID and that node 0 at depth 2 is some policy. If it guessed P2 it might pass or fail depending on map order. The new helper builds the set {P2} from all depth-2 nodes and compares it with the expected {P2}. If pruning were broken and P1 survived, the set would be {P1, P2} and the assertion would fail reliably.

Another example is the inhibitAnyPolicy CA with a leaf of {anyPolicy, P1}. A regression that dropped every leaf policy when anyPolicy is inhibited would leave the tree null. Under explicit policy that would read as INVALID at index 0 and fail the new VALID expectation. A regression that wrongly honoured the anyPolicy would add an anyPolicy node next to P1, since the CA's expected set is {anyPolicy}, so the set assertion keeps pinning the intended outcome in both directions.

I considered building longer chains to test skipCerts values in policy constraints, but the `validate` helper builds exactly root, CA and leaf. Deeper chains would need knowledge of the certificate factory that this class does not use today. Off-by-one behaviour of skip counts is also where implementations and readings of the standard differ most. The cases above stay within the existing single-CA shape and the helpers this class already calls: `Chains.ca`, `Chains.ee`, `Chains.validate`, `TestPKI.ext` and the profile setters.

None of the existing assertions are weakened. `mapsPolicies`, `requiresExplicitPolicy` and `dropsMappedPoliciesWhenMappingIsInhibited` stay exactly as they are. `inhibitsAnyPolicy` keeps its two assertions, now using the shared local for the inhibit extension. The new tests go next to the tests they contrast with, so each area reads as one block: mapping, explicit policy, anyPolicy, and the initial policy set at the end.

@@ -13,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -78,6 +79,24 @@
     assertEquals(index, result.getIndex());
   }
 
+  /**
+   * Asserts a valid result whose leaf level holds exactly the policies, or no policy tree at all
+   * for <code>null</code>.
+   */
+  private static void assertValid(String[] leafPolicies, ValidationResult result) {
+    assertEquals("VALID", result.getStatus());
+    if (leafPolicies == null) {
+      assertNull(result.getPolicyTree());
+      return;
+    }
+    List nodes = result.getPolicyTree().getNodes(2);
+    HashSet actual = new HashSet();
+    for (int i = 0; i < nodes.size(); i++) {
+      actual.add(((PolicyTree) nodes.get(i)).getValidPolicy());
+    }
+    assertEquals(new HashSet(java.util.Arrays.asList(leafPolicies)), actual);
+  }
+
   /** P1 of the CA is mapped to P2 of the leaf; the chain is valid for P1, not for P3. */
   @Test
   public void mapsPolicies() throws Exception {
@@ -91,6 +110,18 @@
     assertEquals(P1, leaf.getParent().getValidPolicy());
 
     assertInvalid(0, validate(profile(new String[] {P3}, true), ca, new String[] {P2}));
+  }
+
+  /** A mapping of the CA also applies to a policy the CA only covers with anyPolicy. */
+  @Test
+  public void mapsPoliciesCoveredByAnyPolicy() throws Exception {
+    Extension[] ca = new Extension[] {policies(new String[] {ANY}),
+      mappings(new String[] {P1}, new String[] {P2})};
+
+    ValidationResult result = validate(profile(new String[] {P1}, true), ca, new String[] {P2});
+    assertValid(new String[] {P2}, result);
+    PolicyTree leaf = (PolicyTree) result.getPolicyTree().getNodes(2).get(0);
+    assertEquals(P1, leaf.getParent().getValidPolicy());
   }
 
   /**
@@ -109,15 +140,48 @@
       ((PolicyTree) result.getPolicyTree().getNodes(2).get(0)).getValidPolicy());
   }
 
+  /** A leaf policy the CA does not assert is dropped; only an explicit policy makes that fail. */
+  @Test
+  public void dropsLeafPoliciesOutsideCaPolicies() throws Exception {
+    Extension[] ca = new Extension[] {policies(new String[] {P1})};
+
+    assertInvalid(0, validate(profile(null, true), ca, new String[] {P2}));
+    assertValid(null, validate(profile(null, false), ca, new String[] {P2}));
+    assertValid(new String[] {P1}, validate(profile(null, true), ca, new String[] {P1, P2}));
+  }
+
+  /** A CA without certificate policies leaves no policy tree for the leaf. */
+  @Test
+  public void ignoresLeafPoliciesBelowCaWithoutPolicies() throws Exception {
+    assertValid(null, validate(profile(null, false), new Extension[0], new String[] {P1}));
+    assertEquals("INVALID",
+      validate(profile(null, true), new Extension[0], new String[] {P1}).getStatus());
+  }
+
   /** anyPolicy of a leaf counts only as long as the CAs do not inhibit it. */
   @Test
   public void inhibitsAnyPolicy() throws Exception {
     Extension any = policies(new String[] {ANY});
+    Extension inhibit = TestPKI.ext(Extension.inhibitAnyPolicy, true, new ASN1Integer(0));
 
     assertEquals("VALID",
       validate(profile(null, true), new Extension[] {any}, new String[] {ANY}).getStatus());
-    assertInvalid(0, validate(profile(null, true), new Extension[] {any, TestPKI.ext(
-      Extension.inhibitAnyPolicy, true, new ASN1Integer(0))}, new String[] {ANY}));
+    assertInvalid(0, validate(profile(null, true), new Extension[] {any, inhibit},
+      new String[] {ANY}));
+    assertValid(null, validate(profile(null, false), new Extension[] {any, inhibit},
+      new String[] {ANY}));
+    assertValid(new String[] {P1}, validate(profile(null, true), new Extension[] {any, inhibit},
+      new String[] {ANY, P1}));
+  }
+
+  /** anyPolicy of a leaf takes over the policies of the CA, narrowed by the initial set. */
+  @Test
+  public void expandsLeafAnyPolicyToCaPolicies() throws Exception {
+    Extension[] ca = new Extension[] {policies(new String[] {P1, P2})};
+
+    assertValid(new String[] {P1, P2}, validate(profile(null, true), ca, new String[] {ANY}));
+    assertValid(new String[] {P2},
+      validate(profile(new String[] {P2}, true), ca, new String[] {ANY}));
   }
 
   /**
@@ -136,4 +200,16 @@
     assertEquals("VALID", result.getStatus());
     assertNull(result.getPolicyTree());
   }
+
+  /** The initial policy set prunes the tree; an empty result fails only for explicit policy. */
+  @Test
+  public void restrictsTreeToInitialPolicySet() throws Exception {
+    Extension[] ca = new Extension[] {policies(new String[] {P1, P2})};
+    String[] leaf = new String[] {P1, P2};
+
+    assertValid(new String[] {P1, P2}, validate(profile(null, true), ca, leaf));
+    assertValid(new String[] {P2}, validate(profile(new String[] {P2, P3}, true), ca, leaf));
+    assertInvalid(0, validate(profile(new String[] {P3}, true), ca, leaf));
+    assertValid(null, validate(profile(new String[] {P3}, false), ca, leaf));
+  }
 }
